The collector's up-front checks miss several inputs that only fail once harvesting is done. An output path that exists but is a file, or a directory the user cannot write to, passes. So does an `--output-name` with path separators or characters a file name cannot hold. So do `--collector-metadata` values that are not name=value pairs, and a post-process query that parses but returns no graph, such as a SELECT. Each of these should stop the run before any metadata is harvested, with a clear log message. Long harvests should not be wasted on input that was wrong from the start.

The mixin already has a pre-collection phase whose job is to reject bad input before any harvesting starts. `validateOutputDirectory` and `validatePostProcessSparql` log an error and throw `CollectorException`. The coverage is thin, though, and the code says so itself. The comment in `validateOutputDirectory` states that only existence is checked, "not that the path is a directory or writable". An `--output` that points at an existing file, or at a read-only directory, sails through. The collector then harvests everything and probably fails only when the catalog file is written at the very end.

The post-process query has the same kind of gap. `validatePostProcessSparql` only calls `QueryFactory.create` on the file contents, so any syntactically valid query passes. `postProcess`, however, assigns the result of `SparqlUtil.executeSparqlQuery(query, model)` to a `Model` and returns that graph. A SELECT or ASK query has no graph to return, so it probably fails or produces nothing useful only after collection. The query object already knows its form, so the check is cheap: accept CONSTRUCT and DESCRIBE and reject everything else with a message that names the form that was given.

`--output-name` is used as a file name to which ".dwec.ttl" is appended, yet nothing checks it. A value such as "sub/catalog" or "a:b" either escapes the output directory or is not a legal file name on some platforms. An empty or blank value would give a file called just ".dwec.ttl". Users who follow the wording of the option and pass "mycat.dwec.ttl" end up with "mycat.dwec.ttl.dwec.ttl". I want blank names, "." and "..", control characters and the usual reserved file-name characters rejected before the run. I treat the doubled suffix as a warning rather than an error, because that file name is still valid and someone may rely on it.

`--collector-metadata` is documented as name-value pairs, but the list is taken as plain strings and never checked. `logRunInformation` filters entries with `contains("config-id")` and logs the whole entry. An entry written as "config-id" with no "=" is therefore logged as "Config Id: config-id" and then probably ends up as a broken property downstream. I want each entry to have an "=" with a non-blank name before it. The value may be empty, since "name=" is still a pair. All malformed entries are listed in one message, so the user can fix them in one go. I make repeated names a warning only. Some downstream consumer may deliberately accept several values for one property, and failing on that would break commands that work today.

I keep this as separate pre-collection operations rather than one large validator. That matches how the file is already organised: each existing validating `@KosCliMixinOperation` method owns one option, and the framework probably invokes each annotated method on its own. The new methods follow the same log-then-throw pattern and reuse the exact exception text the file already uses. Callers that catch or display that message see nothing new. I leave `priority` at the default, like the existing validators. `logRunInformation` keeps its priority of 1 and its output is untouched.

For the output directory I keep the existing "does not exist" branch and its long docker guidance exactly as they are. I then add two more branches, guarded by the same `outputDir != null` test: `isDirectory()` and `canWrite()`. The order matters. A missing path still gets the original message, and only an existing path can reach the new ones. `canWrite` is not a perfect oracle. On some filesystems, or with ACLs, it can report something different from what a real write would do. It still catches the common read-only mount and the plain file-instead-of-directory mistake, and that is the point.

For the SPARQL check I restructure `validatePostProcessSparql` so the parsed `Query` is kept in a local variable. The parse stays inside the existing try/catch with its message unchanged, and the form check runs after it. The form check is deliberately outside the try. Otherwise its own `CollectorException` would be caught by the `catch (Exception e)` and re-logged as a parse error. When the form is wrong the thrown message is the same "invalid/missing post-process SPARQL query" text, which still describes the situation correctly. The log line says which form was found. Jena's `Query` offers `isSelectType` and `isAskType`, so I can say "SELECT" or "ASK", with a generic fallback for anything else.

The output-name characters live in a private static constant next to the field. Because it is static, Lombok's `@Data` generates no accessor for it, and the generated getters and setters that other mixins and the option mapper rely on stay exactly as they are. The fields keep their names and types. `getCollectorMetadata()` still returns the same `List<String>`, so the mapper and the persistence mixin, which only cast the user object and read its options, keep working.

Comments have to follow the code. The class header says the pre-collection hooks check the output directory and the query file. It must now also mention the output name and metadata pairs. The output-directory comment that says only existence is checked becomes false and must be rewritten. The remark in `postProcess` that validation has already rejected unparseable files can now say that non-graph queries are rejected too. The Javadoc on `collectorMetadata` gains a sentence on the format that is now enforced.

Two concrete cases show the difference. Take `-o ./catalog.ttl` where catalog.ttl is an existing regular file. Today `outputDir.exists()` is true, so validation passes and harvesting starts. With the new branch, `isDirectory()` is false, the run stops at once, and the log explains that the option must name a directory. Now take `--collector-metadata config-id --collector-metadata owner=ops`. Today validation does nothing, and `logRunInformation` logs "Config Id: config-id". With the new check the first entry has no "=", so the error lists "[config-id]" and the run stops before harvesting. The second entry alone would pass.

A third case is a post-process file holding `SELECT * WHERE { ?s ?p ?o }`. Today `QueryFactory.create` parses it happily and the problem only surfaces in `postProcess`. Now `isConstructType()` and `isDescribeType()` are both false, the log reports a SELECT query, and the run stops up front. A CONSTRUCT file behaves exactly as before in both phases.

Edge cases to watch. When `outputName` is null the option was not given, and the method must return without doing anything. A name with surrounding spaces but real content is allowed, since it is still a legal name. The metadata check must treat "=value" and "   =value" as malformed but accept "name=" and "name=a=b". In the last case the first "=" splits the name. A null or empty metadata list returns early, which matches the null handling `logRunInformation` already does.

Tests should pin down each rejection and each acceptance. An existing file as `--output` must throw. A missing directory must still produce the original message. Output names "a/b", "a\\b", "  ", "." and ".." must throw, while "catalog" passes and "catalog.dwec.ttl" passes with a warning. Metadata "x", "=v" and " =v" must throw, while "x=" and "x=a=b" pass and "x=1", "x=2" passes with a warning. For SPARQL, a SELECT or ASK file must throw with the invalid-query message, a broken file must still throw the same message from the parse branch, and CONSTRUCT and DESCRIBE files must pass validation. A `postProcess` test with no query file should confirm the model is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared collection options for a collector command line and the hooks that act on them.
  * Methods annotated with the pre-collection phase log runtime details and check the output
- * directory and the post-process query file, so bad input stops the run with a CollectorException
+ * directory, the output file name, the collector metadata pairs and the post-process query file,
+ * so bad input stops the run with a CollectorException
  * before any harvesting. postProcess later reads the same query file again and applies it to the
  * finished catalog graph. Lombok generates the accessors used by logRunInformation and by the
  * file-name helper.
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -68,6 +73,12 @@
   )
   String outputName;
 
+  /**
+   * Characters that may not appear in --output-name: path separators would move the file out of
+   * the output directory, and the rest are reserved in file names on common platforms.
+   */
+  private static final String INVALID_OUTPUT_NAME_CHARACTERS = "/\\:*?\"<>|";
+
   @Option(
     names = {"--post-process-sparql", "-z"},
     description = "A file containing a sparql query to execute to transform the catalog graph emitted by the collector"
@@ -82,7 +93,8 @@
 
   /**
    * Stays null when the option is never given, which is why logRunInformation checks for null
-   * before streaming it.
+   * before streaming it. Each entry must be a name=value pair with a non-blank name;
+   * validateCollectorMetadata rejects other entries before collection.
    */
   @Option(
     names = {"--collector-metadata"},
@@ -126,23 +138,87 @@
 
   @KosCliMixinOperation(executeAt = CollectionPhase.PRE_COLLECTION)
   public void validateOutputDirectory() {
-    // outputDir defaults to ".", so it is normally non-null; only existence is checked, not that
-    // the path is a directory or writable.
+    // outputDir defaults to ".", so it is normally non-null; the path must exist, be a directory
+    // and be writable by the current user, otherwise the catalog file could not be written once
+    // harvesting has finished.
     if (outputDir != null && !outputDir.exists()) {
       log.error("The selected output directory: \"" + outputDir.getAbsolutePath() + "\" does not exist. If running from a jar, verify the path is correct and can be accessed from the current user and directory. If running a docker command, the recommendation is to mount the /dwcc-output directory from the container to a directory on the local filesystem and then use \"/dwcc-output\" as the \"-o\"/\"--output\" option. For example: \"--mount type=bind,source=/tmp,target=/dwcc-output\" and \"--output /dwcc-output\", where \"/tmp\" is a directory on the local computer and \"/dwcc-output\" is the directory on the docker container executing the command.");
       throw new CollectorException("Unable to execute the collector command, see the log for more information.");
     }
+    if (outputDir != null && !outputDir.isDirectory()) {
+      log.error("The selected output directory: \"" + outputDir.getAbsolutePath() + "\" is not a directory. The \"-o\"/\"--output\" option must name the directory into which the catalog file will be written, not the catalog file itself.");
+      throw new CollectorException("Unable to execute the collector command, see the log for more information.");
+    }
+    if (outputDir != null && !outputDir.canWrite()) {
+      log.error("The selected output directory: \"" + outputDir.getAbsolutePath() + "\" is not writable by the current user. Verify the permissions of the directory, or of the mounted directory when running a docker command.");
+      throw new CollectorException("Unable to execute the collector command, see the log for more information.");
+    }
+  }
+
+  @KosCliMixinOperation(executeAt = CollectionPhase.PRE_COLLECTION)
+  public void validateOutputName() {
+    if (outputName == null) {
+      return;
+    }
+    final String trimmed = outputName.trim();
+    if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+      log.error("The \"--output-name\" option \"" + outputName + "\" is not a usable file name. Omit the option to use the default file name, or specify a name for the catalog file.");
+      throw new CollectorException("Unable to execute the collector command, see the log for more information.");
+    }
+    for (char c : outputName.toCharArray()) {
+      if (c < ' ' || INVALID_OUTPUT_NAME_CHARACTERS.indexOf(c) >= 0) {
+        log.error("The \"--output-name\" option \"" + outputName + "\" contains a character that is not allowed in a file name. The name must not contain control characters or any of the characters " + INVALID_OUTPUT_NAME_CHARACTERS + "; use the \"-o\"/\"--output\" option to choose the directory.");
+        throw new CollectorException("Unable to execute the collector command, see the log for more information.");
+      }
+    }
+    if (outputName.endsWith(".dwec.ttl")) {
+      log.warn("The \"--output-name\" option \"" + outputName + "\" already ends with \".dwec.ttl\"; the suffix is appended automatically, so the file will be named \"" + outputName + ".dwec.ttl\".");
+    }
+  }
+
+  @KosCliMixinOperation(executeAt = CollectionPhase.PRE_COLLECTION)
+  public void validateCollectorMetadata() {
+    if (collectorMetadata == null || collectorMetadata.isEmpty()) {
+      return;
+    }
+    final List<String> malformed = new ArrayList<>();
+    final Set<String> names = new HashSet<>();
+    final Set<String> duplicates = new LinkedHashSet<>();
+    for (String entry : collectorMetadata) {
+      final int separator = entry == null ? -1 : entry.indexOf('=');
+      final String name = separator > 0 ? entry.substring(0, separator).trim() : "";
+      if (name.isEmpty()) {
+        malformed.add(entry);
+      } else if (!names.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    if (!malformed.isEmpty()) {
+      log.error("The \"--collector-metadata\" option expects name-value pairs in the form name=value, but the following values have no name: " + malformed);
+      throw new CollectorException("Unable to execute the collector command, see the log for more information.");
+    }
+    if (!duplicates.isEmpty()) {
+      log.warn("The \"--collector-metadata\" option was given the following names more than once: " + duplicates);
+    }
   }
 
   @KosCliMixinOperation(executeAt = CollectionPhase.PRE_COLLECTION)
   public void validatePostProcessSparql() {
     if (postProcessSparql != null) {
+      final Query query;
       try {
         // Parses the query only to validate it, so a missing file or bad syntax fails before
         // collection rather than after the graph has been built.
-        QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
+        query = QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
       } catch (Exception e) {
         log.error("Error parsing post-process sparql query " + postProcessSparql, e);
+        throw new CollectorException("Unable to execute the collector command due to invalid/missing post-process SPARQL query, see the log for more information.");
+      }
+      // postProcess replaces the catalog graph with the query result, so only queries that produce
+      // a graph can be used; a SELECT or ASK query parses fine but has no graph to return.
+      if (!query.isConstructType() && !query.isDescribeType()) {
+        final String form = query.isSelectType() ? "SELECT" : query.isAskType() ? "ASK" : "non-graph";
+        log.error("The post-process sparql query " + postProcessSparql + " is a " + form + " query; only CONSTRUCT and DESCRIBE queries can be used to transform the catalog graph.");
         throw new CollectorException("Unable to execute the collector command due to invalid/missing post-process SPARQL query, see the log for more information.");
       }
     }
@@ -157,7 +233,7 @@
     if (postProcessSparql != null) {
       log.info("Post-processing catalog graph with sparql query at " + postProcessSparql);
       // The file is read and parsed again here; validatePostProcessSparql has already rejected
-      // unparseable files in the pre-collection phase.
+      // unparseable files and queries that do not produce a graph in the pre-collection phase.
       Query query = QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
       ret = SparqlUtil.executeSparqlQuery(query, model);
 
